The map tests wait up to five seconds for observation points from the screen's worker thread, but when nothing arrives the wait just ends quietly. The failure then shows up further down as a wrong marker count or wrong toast text, which points away from the real cause. The wait also cannot tell its caller whether markers or a toast ended it. I want a stalled load to fail plainly as a timeout, and each test to state which outcome it expects. The empty case should also check that loading a second time waits for a toast of its own.

Observation points come from a thread that Google_Map starts itself, so loadObservationPoints clicks loadObsPts and then polls. Every 20 ms it sleeps and calls idle(). It stops when the map has any marker, when the shown-toast count rises above the value it noted before the click, or when 5000 ms have passed. It returns nothing. In each of those three cases control goes back to the test as if the load had finished.

The third case is the weak one. If the worker never posts back, the first test reaches assertEquals(1, markers.size()) and reports "expected 1 but was 0". The second test reaches the toast text check and reports whatever toast Home or an earlier helper left behind. Both messages point at map logic or toast wording rather than at a load that never completed. The helper's own comment accepts this: the assertions that follow fail instead of the test hanging. That does stop the hang, but the failure is hard to read.

The two non-timeout outcomes cannot be told apart either. The first test expects markers and the second expects the "No observation points to show" toast. Because the helper returns nothing, the first test cannot say "a toast here is wrong" and the second cannot say "a marker here is wrong". The test only learns this indirectly from later assertions.

I want the helper to turn the timeout into an explicit failure and to report which of the other two outcomes ended the wait. The smallest way is to return a boolean: true when markers are on the map, false when a new toast ended the wait. Inside the loop, a check against the deadline calls fail with a message that names the limit. A stalled worker then reads as "Observation points did not arrive within 5000 ms".

The code suggests other options. I could keep the void signature and add an assertion after the loop that either markers or a toast arrived. That fixes the timeout message but still leaves each test to infer which outcome it got. I could return the new toast count, but then callers would have to compare counts, which is the helper's job. A boolean fits the only question the tests ask, and assertTrue or assertFalse with a short message reads well at the call site.

The deadline check moves from the loop condition into the body. The loop keeps running while there are no markers and no new toast. At the top of each pass it checks whether the deadline has passed, and fails if so. Otherwise it sleeps and idles as before. When the loop ends normally, the return value is whether the marker list is non-empty. If markers and a toast both arrived in the same idle, markers win. That suits the two callers, since the empty case also asserts zero markers separately.

The 5000 is now used twice, in the deadline and in the failure message, and the 20 once, in the poll. So I give them named constants, LOAD_TIMEOUT_MS and POLL_MS. The inline comment that restated the numbers and said the later assertions fail instead is now false, so it goes. The helper's Javadoc grows to describe the return value and the failure. The class header also says points are loaded by polling, and I extend that sentence to say a load that never arrives fails the test.

New imports are needed: assertTrue, assertFalse and fail from org.junit.Assert, next to the assertEquals import already there.

At the call sites, the first test wraps the load in assertTrue with a message saying the points should arrive as markers, not a toast. Its existing assertions stay as they are: one marker, the title, the azure hue, the latitude and the camera longitude. The second test wraps its load in assertFalse with the opposite message, and keeps the toast-text and zero-marker checks.

The comment in the helper claims a toast left over from earlier steps cannot end the wait, because only a toast counted after the click counts. Nothing checks that claim yet. The blank case is a natural place to do so. Right after the first load, the latest toast is already "No observation points to show". Loading again must not return early just because that toast exists. So the test notes the shown-toast count, loads again, and expects false. It then checks that exactly one more toast was shown, that its text is the same, and that there are still no markers. I am assuming the screen shows one toast per empty load. That is the most likely behaviour, since the first load produces exactly that toast, but a run still has to confirm it.

Some concrete values. In the first test today, with a worker that stalls, the loop runs about 250 passes and exits, and the test fails on "expected:<1> but was:<0>". With the new lines, the same stall fails with "Observation points did not arrive within 5000 ms". In the second test, if the worker wrongly drew a marker at 0,0 for the blank observation, the loop would exit on the marker. Today the next failure would be the toast text, showing whatever toast came last. With the new lines, assertFalse fails first with "a blank observation should give a toast, not a marker", which names the actual fault.

One precondition remains. If a marker were already on the map before the click, the loop would not run and the helper would return true straight away. Both tests load points before touching myLocation, so this cannot happen here. The Javadoc's "markers were drawn" describes the map after the wait, which stays accurate. The later myLocation steps and the listener count across pause and resume are untouched, and the first test's assertions stay exactly as they are.

@@ -2,13 +2,18 @@
  * Drives Home's Map entry into Google_Map and checks the markers it draws, reaching the screen's
  * private googleMap field by reflection. Each test first builds data through the
  * HomeServerJobsTest and SiteReportTest helpers, then loads observation points, which arrive from
- * the screen's own worker thread, by polling. One test checks which observations become azure
+ * the screen's own worker thread, by polling; a load that never arrives fails the test as a
+ * timeout, and each test says whether it expects markers or a toast. One test checks which
+ * observations become azure
  * markers and where the camera goes. The other checks the empty case, the accuracy a my-location
  * reading needs, and that the GPS listener follows pause and resume.
  */
 package np.com.softwel.rwssfdb_monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -25,6 +30,10 @@
 
 /** Home's Map entry: observation points and my location on the in-memory map. */
 public class GoogleMapTest extends PhoneTestBase {
+
+    /** How long loadObservationPoints waits for the worker, and how often it looks. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long POLL_MS = 20;
 
     /**
      * Clicking Map only records a started intent; building Google_Map from that same intent hands
@@ -44,20 +53,26 @@
         return ReflectionHelpers.getField(screen, "googleMap");
     }
 
-    /** The points are gathered on a thread of the screen's own: waits for what it posts back. */
-    private static void loadObservationPoints(Google_Map screen) throws InterruptedException {
+    /**
+     * The points are gathered on a thread of the screen's own: waits for what it posts back.
+     * Returns true when markers were drawn and false when a new toast came instead. Fails the test
+     * when neither arrives in time, so a stalled worker reads as a timeout rather than as a wrong
+     * count or toast text further down.
+     */
+    private static boolean loadObservationPoints(Google_Map screen) throws InterruptedException {
         // Only a toast shown after this count ends the wait, so a toast left from earlier steps
         // cannot end it.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.loadObsPts).performClick();
-        // Gives up after 5000 ms, checking every 20 ms; if nothing arrives, the assertions that
-        // follow fail instead of the test hanging.
-        long end = System.currentTimeMillis() + 5000;
-        while (map(screen).getMarkers().isEmpty() && ShadowToast.shownToastCount() == toasts
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (map(screen).getMarkers().isEmpty() && ShadowToast.shownToastCount() == toasts) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Observation points did not arrive within " + LOAD_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
             idle();
         }
+        return !map(screen).getMarkers().isEmpty();
     }
 
     @Test
@@ -73,7 +88,7 @@
         idle();
 
         Google_Map screen = openMap(home).get();
-        loadObservationPoints(screen);
+        assertTrue("points should arrive as markers, not a toast", loadObservationPoints(screen));
         List<Marker> markers = map(screen).getMarkers();
         // The blank observation still at 0,0 is expected to get no marker, which leaves one.
         assertEquals(1, markers.size());
@@ -91,7 +106,15 @@
         SiteReportTest.saveNewSite(home, SiteReportTest.FIX_TIME);
         ActivityController<Google_Map> controller = openMap(home);
         Google_Map screen = controller.get();
-        loadObservationPoints(screen);
+        assertFalse("a blank observation should give a toast, not a marker",
+                loadObservationPoints(screen));
+        assertEquals("No observation points to show", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, map(screen).getMarkers().size());
+        // Loading again waits for a toast of its own, not the one just shown, and still finds
+        // nothing to draw.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(loadObservationPoints(screen));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No observation points to show", ShadowToast.getTextOfLatestToast());
         assertEquals(0, map(screen).getMarkers().size());
 
